When the normal read of buffered EventGate events fails, the row-by-row recovery can still lose good data. If deleting the corrupt rows fails, the events that did parse are lost to the caller. An Error during decoding, such as OutOfMemoryError, gets a healthy row deleted as corrupt.

Recovery should return every row it could parse even when that cleanup fails. It should delete only rows whose content is really unreadable, and let Errors surface without deleting anything. The log should say which part of each dropped row failed and why, and should also report a failed read where every row turned out fine.

recoverFromUnparseableRows runs after store.fetchFirst has failed. It walks the raw rows from store.fetchNext, decodes the event and the optional extras of each one, and collects the ids of the rows that do not decode. The header states its purpose: a bad row must not hide the good ones. The present code falls short of that purpose in two ways, and it says too little about what it throws away.

The first problem is the last step. After the loop, the method calls store.fetchFiltered(unparseableIds) and only then returns parseable. If that call throws, the exception leaves the method and the list of good rows goes with it. The bad rows are still stored, so the next read probably fails again and takes the same path. As long as deletes keep failing, for example because the disk is full, one corrupt row blocks every healthy one.

The second problem is runCatching. It catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError inside eventConverter.deserialize turns into null, just like malformed JSON. The row id then goes into unparseableIds and the row is deleted. An Error of that kind says nothing about the content of the row. If it hits every row, the whole buffer is deleted although nothing in it is corrupt.

The third problem is diagnosis. runCatching followed by getOrNull discards the exception for each row, so the log holds only the exception from fetchFirst and a list of ids. Nobody can tell whether the event or the extras were at fault. When every row parses, the method returns without a word and the original exception disappears, even though that case means the read failed for some reason other than row content.

I want each decode to end in one of three ways: a value, an unparseable part with a reason, or an Error that propagates. A small inline helper, parsePart, does this for both codecs. It catches Exception only and rethrows it as a private UnparseablePartException that carries a short reason. The loop catches exactly that type, so an unrelated failure is not mistaken for a corrupt row. Keeping runCatching and inspecting its result for Errors would also work, but I would have to repeat the check for the event and for the extras.

A codec that returns null needs care, because the present check event == null treats a null result as a failure, and the same holds for extras that are present but decode to null. parsePart keeps this by throwing with the reason "no value". A row with no extras JSON still counts as parsed, since the safe call on row.extrasJson skips the helper completely.

I considered keeping an event whose extras fail to decode and returning it with null extras. I decide against it. The existing comment says that such a row is dropped on purpose, and an event without its gate extras probably means something different to whoever sends it. The rule stays, and its comment moves next to the extras argument.

For the delete, I move the call into removeUnparseableRows, which logs an Exception and returns normally. Cancellation is the exception to that: it has to be rethrown, because swallowing it would let a cancelled coroutine carry on. The failed rows stay in the store, so a later recovery finds them and tries again. Deleting before parsing finishes would not help, and skipping the delete altogether would make every read go through recovery.

Take rows 1, 2 and 3, where row 2 has the event JSON "{", the codec throws IllegalArgumentException for it, and the delete also throws. Today the log message ends in "[2]", fetchFiltered throws, and the caller gets an exception instead of rows 1 and 3. With the new code the message ends in "{2=event (IllegalArgumentException)}", the failed delete is logged with the ids [2], and the caller gets rows 1 and 3.

Now take the same three rows, all healthy, with an OutOfMemoryError while row 2 is decoded. Today row 2 is put in unparseableIds and deleted, and rows 1 and 3 are returned. With the new code the Error leaves the loop before any delete is attempted, so all three rows remain stored. The caller does see an Error where it used to see a partial list. I accept that, because the cause parameter is typed as Exception, so recovery is not meant to handle Errors in the first place, and losing a valid event for good is worse than a failed read.

The log text changes in a limited way. The opening words and the count stay, and the plain list of ids becomes a map from id to reason. mutableMapOf keeps insertion order, so the rows appear in the order they were read. The reason contains only the part name and the simple class name of the exception. I leave out the exception message, because a JSON parser often quotes its input there and that input is event data. When nothing is unparseable, the exception from fetchFirst is now logged with the number of rows that parsed.

Callers need no adjustment. EventTrackerModule builds the buffer from a DAO and a stream, and the constructor keeps that shape. What a caller can notice is that bufferedEvents no longer throws when only the cleanup fails. If no row parsed and the delete fails too, it returns an empty list and the log carries the failure. The header and the KDoc both need to say that the delete is best effort.

A test with a fake DAO should pin down the following. A failing delete still yields the parsed rows. Cancellation thrown by the delete propagates. An Error from decoding propagates and fetchFiltered is never called. Corrupt extras still drop the row, while absent extras do not. When all rows parse, they are all returned and no delete takes place. Provoking the Error probably needs some way to substitute a codec, which still has to be checked, while the other cases need only the fake DAO and suitable JSON strings.

@@ -3,7 +3,8 @@
  * shared creation time and the same optional gate extras, hands the rows to store.fetchAll, and
  * then publishes each event to the optional stream. bufferedEvents reads through store.fetchFirst.
  * If that throws anything other than cancellation, it falls back to parsing the raw rows one at a
- * time, so a bad row does not hide the good ones. removeEvents passes only row ids to
+ * time, so a bad row does not hide the good ones. Deleting the bad rows is best effort: if it
+ * fails, the good rows are still returned. removeEvents passes only row ids to
  * store.fetchFiltered.
  */
 package com.peltador.android.eventtracker.eventgate
@@ -80,44 +81,82 @@
 
     /**
      * Called when `store.fetchFirst()` fails. Reads the raw rows via `store.fetchNext()`,
-     * deserializes each row's event and its optional extras, and deletes the rows that fail
-     * to parse by id. Returns the rows that did parse.
+     * deserializes each row's event and its optional extras, and tries to delete the rows that
+     * fail to parse by id. Returns the rows that did parse, even if that delete fails. An Error
+     * thrown while parsing propagates before anything is deleted.
      */
     private suspend fun recoverFromUnparseableRows(cause: Exception): List<EventGateBufferedEvent> {
         val parseable = mutableListOf<EventGateBufferedEvent>()
-        val unparseableIds = mutableListOf<Long>()
+        // Maps the id of each unparseable row to the reason it failed.
+        val unparseable = mutableMapOf<Long, String>()
         for (row in store.fetchNext()) {
-            val event = runCatching { eventConverter.deserialize(row.eventJson) }.getOrNull()
-            val extras = row.extrasJson?.let { extrasJson ->
-                runCatching { extrasParser.deserialize(extrasJson) }.getOrNull()
+            try {
+                parseable += EventGateBufferedEvent(
+                    id = row.id,
+                    created = row.timestamp,
+                    event = parsePart("event") { eventConverter.deserialize(row.eventJson) },
+                    // A row with no extras JSON counts as parsed, but a row whose extras JSON
+                    // fails to decode is dropped even if its event parses.
+                    generalExtras = row.extrasJson?.let { extrasJson ->
+                        parsePart("extras") { extrasParser.deserialize(extrasJson) }
+                    },
+                )
+            } catch (e: UnparseablePartException) {
+                unparseable[row.id] = e.reason
             }
-            // A row with no extras JSON counts as parsed, but a row whose extras JSON fails to
-            // decode is dropped even if its event parses.
-            val extrasParsed = row.extrasJson == null || extras != null
-            if (event == null || !extrasParsed) {
-                unparseableIds += row.id
-                continue
-            }
-            parseable += EventGateBufferedEvent(
-                id = row.id,
-                created = row.timestamp,
-                event = event,
-                generalExtras = extras,
+        }
+        // If every row parsed, fetchFirst failed for a reason other than row content. Nothing is
+        // removed, but the original exception is logged.
+        if (unparseable.isEmpty()) {
+            Logger.tag(LOG_TAG).log(
+                cause,
+                "Reading buffered EventGate rows failed, but all ${parseable.size} row(s) parsed",
             )
-        }
-        // If every row parsed, nothing is logged or removed, and the original exception is
-        // discarded.
-        if (unparseableIds.isEmpty()) {
             return parseable
         }
         // The exception from fetchFirst is logged as the cause, together with the dropped ids.
         Logger.tag(LOG_TAG).log(
             cause,
-            "Dropping ${unparseableIds.size} unparseable buffered EventGate row(s): $unparseableIds",
+            "Dropping ${unparseable.size} unparseable buffered EventGate row(s): $unparseable",
         )
-        store.fetchFiltered(unparseableIds)
+        removeUnparseableRows(unparseable.keys.toList())
         return parseable
     }
+
+    /**
+     * Deletes the rows that recovery could not parse. A failed delete is logged, not thrown, so
+     * that the parsed rows still reach the caller. The rows then stay stored for a later attempt.
+     */
+    private suspend fun removeUnparseableRows(ids: List<Long>) {
+        try {
+            store.fetchFiltered(ids)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            Logger.tag(LOG_TAG).log(
+                e,
+                "Failed to remove unparseable buffered EventGate row(s): $ids",
+            )
+        }
+    }
+
+    /**
+     * Runs [parse] for one part of a row. An exception or a null result means that the part is
+     * unparseable. Errors are not caught, because they say nothing about the row's content.
+     */
+    private inline fun <T : Any> parsePart(part: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            throw UnparseablePartException("$part (${e.javaClass.simpleName})", e)
+        }
+        return parsed ?: throw UnparseablePartException("$part (no value)", null)
+    }
+
+    private class UnparseablePartException(
+        val reason: String,
+        cause: Exception?,
+    ) : Exception(reason, cause)
 
     private companion object {
         const val LOG_TAG = "ET2"
